The "Value of Significance" field in the AxParafit results window only affects the summary line once, when the window opens. Typing a new value and pressing Enter does nothing useful. The overall verdict and the count of significant links stay at the old value, and the row colours only change whenever the table happens to repaint. Pressing Enter should update both the summary and the row colours to the new value straight away.

Today the significance value is read in two places. `doFillTable` parses `txtSigValue` once while building the rows. In the same pass it counts the links whose two probabilities are both below the value, and it writes the summary into `lblResults`. The table's `prepareRenderer` parses the field again on every repaint to colour the rows. The action listener on `txtSigValue` only prints the event. So after an edit the label still reports the verdict and count for the first value. Nothing asks the table to repaint, so the colours lag until some unrelated repaint. The two can disagree on screen.

I can't just call `doFillTable` again on Enter. It removes the global probability entry from `arrInfoOnAssoLinks` and rebuilds the whole data array, so a second call would treat the first association as the global value. Instead I keep the global probability in a field when `doFillTable` first reads it. I also move the counting and the label text into a separate method that walks the remaining association entries. `doFillTable` fills the rows and then calls that method once, so the opening label text is unchanged. The Enter handler calls `jTable2.repaint()` and then the same method, so the colours follow at once. The count now uses `arrInfoOnAssoLinks.size()` rather than a loop counter. After the removal these are equal, so "out of N" is unchanged. The list is shared with the caller, but the caller passes the fresh result of `resolveParafitOutput` straight in and probably does not modify it afterwards.

Here is an example with global probability 0.01, rows (0.01, 0.015) and (0.01, 0.03), and the default 0.02. Both now and afterwards the label reads "…is highly significant: 0.01<0.02 (sig.val.). 1 links (out of 2) are significant!". One row is green and one is red. If the user types 0.05 and presses Enter, the present code leaves that label as it is. With the new lines it reads "…highly significant: 0.01<0.05 (sig.val.). 2 links (out of 2) are significant!", and both rows repaint green. The comparison stays strict. With a value of 0.015, the first row's 0.015 is not below it, so that row is not counted.

If the field holds something that is not a number, the summary method throws `NumberFormatException`. The handler repaints first, which leaves the rows uncoloured because `prepareRenderer` already returns early in that case. It then catches the exception and keeps the last valid summary, so no stack trace leaks from the event thread. At construction the field holds "0.02", so the parse in the initial call cannot fail. I also have to correct the two comments on the field that claim the label is computed only once and that Enter only prints.

A test should pin down a few things. The initial label text must stay identical for a given input. A new value plus Enter must change both the verdict and the count. A non-numeric value must leave the label untouched. Pressing Enter repeatedly must not shrink `arrInfoOnAssoLinks` or shift the association numbers.

@@ -59,6 +59,11 @@
 	 * list holds only association rows.
 	 */
 	private ArrayList<String[]> arrInfoOnAssoLinks;
+	/**
+	 * The global probability taken from the first entry by doFillTable, kept so the summary can be
+	 * recomputed after that entry has been removed.
+	 */
+	private double globalProb;
 	
 	public static void initDialog(final CopyCatMain thisCopyCatInstance1, final ArrayList<String[]> arrInfoOnAssoLinks1) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -112,15 +117,21 @@
 				{
 					txtSigValue = new JTextField();
 					jPanel2.add(txtSigValue, new CellConstraints("3, 4, 1, 1, default, default"));
-					// The default significance value. The summary label is computed once from it,
-					// while the row colours follow any later edit each time the table repaints.
+					// The default significance value. The summary label is computed from it when
+					// the table is filled and again whenever Enter is pressed in this field.
 					txtSigValue.setText("0.02");
 					txtSigValue.setPreferredSize(new java.awt.Dimension(59, 21));
-					// Pressing Enter here only prints the event; neither the label nor the counts
-					// are recomputed.
+					// Pressing Enter repaints the table so the row colours follow the new value and
+					// recomputes the summary label. A value that is not a number leaves the label as
+					// it was.
 					txtSigValue.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent evt) {
-							System.out.println("txtSigValue.actionPerformed, event="+evt);
+							jTable2.repaint();
+							try {
+								doUpdateSummary();
+							} catch (NumberFormatException nfexp) {
+								System.out.println("Not a valid value of significance: " + txtSigValue.getText());
+							}
 						}
 					});
 				}
@@ -231,15 +242,13 @@
 	private Object[][] doFillTable() {
 		// the first entry holds the global probability
 		String[] arrGlobalProb = arrInfoOnAssoLinks.get(0);
-		double globalProb = Double.parseDouble(arrGlobalProb[0]);
+		globalProb = Double.parseDouble(arrGlobalProb[0]);
 		// Removing the global entry changes the caller's list, leaving only the association rows
 		// for the array size and the loop below.
 		arrInfoOnAssoLinks.remove(0);
 		
 		Object[][] data = new Object[arrInfoOnAssoLinks.size()][5];
-		double currentSigVal = Double.parseDouble(txtSigValue.getText());
 		int lineCnt = 0;
-		int numOfSignificantLinks = 0;
 		Iterator<String[]> iter = arrInfoOnAssoLinks.iterator();
 		while (iter.hasNext()) {
 			String[] entry = iter.next();
@@ -248,9 +257,24 @@
 			data[lineCnt][2] = entry[1];	// h. name
 			data[lineCnt][3] = entry[2]; // p1
 			data[lineCnt][4] = entry[3]; // p2
+			lineCnt++;
+		}
+		doUpdateSummary();
+		return data;
+	}
+
+	/**
+	 * Sets the summary label from the stored global probability and the association rows, using
+	 * the current value in txtSigValue. Throws NumberFormatException if that value is no number.
+	 */
+	private void doUpdateSummary() {
+		double currentSigVal = Double.parseDouble(txtSigValue.getText());
+		int numOfSignificantLinks = 0;
+		Iterator<String[]> iter = arrInfoOnAssoLinks.iterator();
+		while (iter.hasNext()) {
+			String[] entry = iter.next();
 			if (Double.parseDouble(entry[2]) < currentSigVal && Double.parseDouble(entry[3]) < currentSigVal)
 				numOfSignificantLinks++;
-			lineCnt++;
 		}
 	
 		// For example, a global value of 0.01 with a significance value of 0.02 reads "highly
@@ -258,8 +282,7 @@
 		// significant links out of all rows follows.
 		lblResults.setText("Overall cophylogenetic structure is " +
 				(globalProb < currentSigVal ? "highly" : "not") + " significant: " +
-				globalProb + (globalProb < currentSigVal ? "<" : ">=") + txtSigValue.getText() + " (sig.val.). " + numOfSignificantLinks + " links (out of " + lineCnt + ") are significant!");
-		return data;
+				globalProb + (globalProb < currentSigVal ? "<" : ">=") + txtSigValue.getText() + " (sig.val.). " + numOfSignificantLinks + " links (out of " + arrInfoOnAssoLinks.size() + ") are significant!");
 	}
 
 	/**
